When a tile request fails, the failure record sent to analytics carries tile type and language only for vector tiles, and level tiles only for changed-vector requests. Layer, traffic, terrain, 3D and indoor failures report bare coordinates. Nobody can tell which layer, tile type or data version failed. Failure reports for these tile types should carry those details too.

On failure, pushLog builds an AggregateAccessTraceLogDto. It always tags CoordinateX, CoordinateY and CoordinateZ. After that, only three APIs get more detail. vmpTileApi and vmpTileDisplayApi add TileType, Language and PoliticalView. changedVmpApi adds the serialised LevelTiles. For every other API the else-if chain ends without a match, so the record holds coordinates and nothing else.

Take a layer tile whose dataKey is "L1,L2", with tileType "90", failing at x=4, y=7, z=10. Today the record says only CoordinateX "4", CoordinateY "7", CoordinateZ "10". The same goes for a terrain tile with version "v2", which also produces just three coordinate tags. Many layers share the same coordinates, and a terrain or indoor failure often hinges on the data version in its URL, so these records cannot be traced back to what actually broke.

I extend the existing else-if chain rather than adding a separate block or a helper. The chain already pairs each API with the payload fields that matter for it, and it fills the numbered tag slots from 04 upward. I add three branches. layerTileApi adds TileType, Language and LayerId, taken from getDataKey. I send the whole dataKey, not only its first comma-separated part, because the whole key goes out as the layerId query parameter. trafficTileApi and traffic4kTileApi add TileType, so "8" and "27" can be told apart. terrainTileApi, terrain3dTileApi, indoorTileApi and landmark3dTileApi add TileType and TileVersion. After this, the layer example above also carries TileType "90", Language and LayerId "L1,L2". The terrain example also carries TileType "6" and TileVersion "v2". staticMapApi stays coordinates-only because it has no extra identifying payload field.

Successful requests still go through super.pushLog and are untouched, as is the CDN report that follows. The getters may return null, for example when no tile version is set. The vector branch already passes the possibly null language directly, so the tagging setters probably accept null; I still want a test to confirm that. The comment above pushLog no longer describes failure records correctly, so it is reworded. A test should check, per API, which tag names appear on a failed request, and that the vector and changed-vector tags are unchanged.

@@ -412,8 +412,9 @@
 
     @Override
     public void pushLog(RequestContext context) {
-        // Successes use the default log; failures go out as an aggregate record with count 1 and
-        // the tile coordinates.
+        // Successes use the default log; failures go out as an aggregate record with count 1, the
+        // tile coordinates and, depending on the API, the tile type, language, layer id, tile
+        // version or level tiles.
         if (context.getErrorInfo().equals(ApiStatusCodes.ok)) {
             super.pushLog(context);
         } else {
@@ -444,6 +445,16 @@
                 dst.setTaggedExtra06("PoliticalView", payload.getP());
             } else if (ApiConstants.changedVmpApi.equals(context.getApiDescriptor())) {
                 dst.setTaggedExtra04("LevelTiles", LevelTileUtils.serializeLevelTiles(payload.getLevelTiles()));
+            } else if (ApiConstants.layerTileApi.equals(context.getApiDescriptor())) {
+                dst.setTaggedExtra04("TileType", payload.getTileType());
+                dst.setTaggedExtra05("Language", payload.getLanguage());
+                dst.setTaggedExtra06("LayerId", payload.getDataKey());
+            } else if (ApiConstants.trafficTileApi.equals(context.getApiDescriptor()) || ApiConstants.traffic4kTileApi.equals(context.getApiDescriptor())) {
+                dst.setTaggedExtra04("TileType", payload.getTileType());
+            } else if (ApiConstants.terrainTileApi.equals(context.getApiDescriptor()) || ApiConstants.terrain3dTileApi.equals(context.getApiDescriptor())
+                    || ApiConstants.indoorTileApi.equals(context.getApiDescriptor()) || ApiConstants.landmark3dTileApi.equals(context.getApiDescriptor())) {
+                dst.setTaggedExtra04("TileType", payload.getTileType());
+                dst.setTaggedExtra05("TileVersion", payload.getTileVersion());
             }
             BiLogPusher.push(dst);
         }
